The command tests collect every message, whether it goes to the console or to a fake player, in one shared list and never check who received it. So a reply that reaches the wrong party still passes: help or lookup output sent to the console instead of the player who typed the command. Every dispatched line should fail if any message reaches someone other than the sender. The tests should also cover an op using lookups, an admin op reading help, and a player without rights who tries to switch debug on.

The harness works like this today. Both the anonymous `Player` built by `player(op, perm)` and the anonymous `Server` built in `start()` implement `sendMessage` the same way: `received.add(message)`. `run` clears `received`, calls `server.dispatchCommand(sender, line)` and returns a copy of whatever landed in the list. Nothing records which object's `sendMessage` was called. The console's messages and a player's messages are indistinguishable once they are in `received`.

That weakens several existing assertions more than they look. In `help`, `assertEquals(help, run(player(false, "checknamehistory.admin"), "cnh HELP"))` reads as "the admin player sees the same three lines". What it really checks is "somebody was sent those three lines". If the plug-in answered a player's help request on the console, the test would still be green. The same holds for the op case that expects only two lines, and for anything a player receives from `debug`. The one negative check in `lookup`, the empty list for a player without rights, is the only place where the destination doesn't matter, because nothing at all arrives.

What I want is a harness option that every call to `run` gets for free: each message must have been delivered to the sender who dispatched the line. I considered two alternatives. One is to keep a separate list per fake player. That would mean `player()` returning something that also exposes its own messages, plus changing every call site. The other is to filter `run`'s result down to the sender's messages. Filtering would actually loosen the tests, because a leak to the console would just vanish from the result instead of failing. Recording the recipient next to each message and asserting on it inside `run` keeps every existing expectation exactly as strict and adds the delivery check on top.

So I add a parallel `recipients` list of `CommandSender`. It is filled index for index with `received` from both `sendMessage` implementations, using `this`, which inside each anonymous class is the fake player or the stub server itself. `run` clears it along with `received`. After dispatching, it walks the messages and uses `assertSame` to check that each recipient is the very `sender` it was given. Identity is the right comparison: the fakes are anonymous classes with no `equals`, and two distinct `player(false, null)` instances must count as different people. `run(server, ...)` already passes the stub server as a `CommandSender`, and `player(...)` results are passed the same way, so the list type fits both. I give the failure message the offending text and the command line, because a bare "expected same" between two anonymous objects says nothing useful. The only new import is `assertSame` from the JUnit `Assert` class the file already imports statically.

Here is an example under the present lines. Suppose the plug-in sent all three help lines to the console when a non-op admin typed `cnh HELP`. Then `received` would hold those three strings, `run` would return them, and the `assertEquals(help, ...)` would pass. Under the new lines the same situation puts the stub server in `recipients` at index 0. The `assertSame` against the player fails with a message naming the first help line and `cnh HELP`. When the plug-in behaves, the three recipients are all the player instance, the loop passes, and `run` returns the same list as before.

A second example is a player without permission and without op running `cnh Alicia`. `received` stays empty, the loop runs zero times, and `run` returns an empty list just as it does now. So the existing empty-list assertion is untouched.

I need to be careful about state. `recipients` must be cleared in `run` together with `received`, or indices would drift from one call to the next and the check would compare the wrong pairs. Because the loop indexes `recipients` by the size of `received`, both lists have to grow in lockstep. That is why each `sendMessage` adds to both, in the same order. Messages arriving outside `run`, for example from `onDisable` in `config`, only accumulate until the next `run` clears them, as they already do with `received`.

There is a risk to weigh. The class comment notes that plug-in state such as `DEBUG` persists between tests. If debug output ever went to the console through the stub server during a player's command, the new check would flag it. But such output would already break the exact-list assertions on console lookups today, so the check is not adding a new fragility. It is making an existing assumption explicit.

With delivery now checked, a few cases become worth writing. In `help`, an op who also holds `checknamehistory.admin` should see the full three-line help. The other cases only cover the admin permission without op and op without the permission. In `debug`, the test currently ends with `DEBUG` false after an op's `cnh DEBUG false`. A player with neither op nor the permission then sending `cnh debug true` must leave `DEBUG` false, and anything it is told must reach that player. In `lookup`, an op without the permission should get exactly what the console gets for `cnh Steve` and `cnh Alicia`. The existing comment for the negative case, "No permission and not op: no output at all", already implies that op is enough, and the op help case shows op grants part of the command. I compare against a fresh console run rather than repeating the literal strings, so the date formatting comment stays the single source of truth for those expectations.

I deliberately leave out an op lookup of `Stranger`. That lookup only finishes when the plug-in gives up on a context that never answers, and the 20000 ms timeout on `lookup` exists to bound one such wait. Adding a second would risk the timeout for no gain in coverage.

Finally, the class header and the javadoc on `received` have to say that messages are now tied to their recipient and that each must reach the sender. Otherwise those comments would describe a harness that only collects. `run` gets a short javadoc explaining that it fails when a message goes to someone else, since that is now part of its contract for every test.

@@ -1,11 +1,13 @@
 /*
  * Runs the plug-in inside the stub Server: start() builds one shared server, then each test
  * dispatches cnh lines as the console or a fake player and checks the messages collected in
- * received; plug-in state such as DEBUG persists between tests.
+ * received, each of which must reach the sender of the line; plug-in state such as DEBUG
+ * persists between tests.
  */
 package com.welvinia.checknamehistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,6 +31,10 @@
 	 * Collects messages from the console and fake players; run clears it first.
 	 */
 	private static final List<String> received = new ArrayList<>();
+	/**
+	 * Who each entry of received was sent to, index for index; run clears it with received.
+	 */
+	private static final List<CommandSender> recipients = new ArrayList<>();
 	private static Server server;
 	
 	/**
@@ -38,6 +44,7 @@
 		return new Player() {
 			public void sendMessage(String message) {
 				received.add(message);
+				recipients.add(this);
 			}
 			public boolean hasPermission(String p) {
 				return p.equals(perm);
@@ -59,13 +66,23 @@
 		server = new Server() {
 			public void sendMessage(String message) {
 				received.add(message);
+				recipients.add(this);
 			}
 		};
 	}
 	
+	/**
+	 * Dispatches line as sender and returns what was received, failing if any message went to
+	 * someone other than sender.
+	 */
 	private static List<String> run(CommandSender sender, String line) {
 		received.clear();
+		recipients.clear();
 		server.dispatchCommand(sender, line);
+		for (int i = 0; i < received.size(); i++) {
+			assertSame("\"" + received.get(i) + "\" reached another recipient than the sender of " + line,
+				sender, recipients.get(i));
+		}
 		return new ArrayList<>(received);
 	}
 	
@@ -75,6 +92,7 @@
 		assertEquals(3, help.size());
 		assertEquals(help, run(server, "cnh help"));
 		assertEquals(help, run(player(false, "checknamehistory.admin"), "cnh HELP"));
+		assertEquals(help, run(player(true, "checknamehistory.admin"), "cnh"));
 		// An op lacking the permission sees only two of the three lines.
 		assertEquals(help.subList(0, 2), run(player(true, null), "cnh"));
 	}
@@ -87,6 +105,9 @@
 		run(server, "cnh debug");
 		assertEquals(true, CheckNameHistory.DEBUG);
 		run(player(true, null), "cnh DEBUG false");
+		assertEquals(false, CheckNameHistory.DEBUG);
+		// Neither op nor the permission: DEBUG stays as it was.
+		run(player(false, null), "cnh debug true");
 		assertEquals(false, CheckNameHistory.DEBUG);
 	}
 	
@@ -114,6 +135,9 @@
 		assertEquals(Arrays.asList("\u00a7aOops"), run(server, "cnh Stranger"));
 		// No permission and not op: no output at all.
 		assertEquals(Arrays.asList(), run(player(false, null), "cnh Alicia"));
+		// An op without the permission gets the console's answers, delivered to the op.
+		assertEquals(run(server, "cnh Steve"), run(player(true, null), "cnh Steve"));
+		assertEquals(run(server, "cnh Alicia"), run(player(true, null), "cnh Alicia"));
 	}
 	
 }
